Resizing a rectangle-based element (rectangle, QR code, graphics, ellipse) with the mouse always changes width and height independently. For QR codes and images this is awkward: any drag of a handle distorts the proportions, and the user has to correct the other side by hand. Rectangle-based elements should get an option to keep their aspect ratio while being resized through the handles. It should apply to both corner and edge handles, be settable and readable like the other element attributes, and default to off so existing templates behave exactly as before.

Today `setHandle` decides which edges a handle moves through four flags: `top`, `left`, `right` and `bottom`. Each flag has its own block. The block clamps the coordinate so the edge can reach the opposite one but not pass it, then writes the coordinate into the three handles on that edge. After that, `m_x`, `m_y`, `m_w` and `m_h` are read back from `TL` and `BR`, and the middle handles are recentred on whichever axis changed. Nothing links the two axes, so dragging `BR` from (110,60) to (150,70) on a rectangle from (10,10) to (110,60) yields 140 by 60. The original proportion was 2:1.

For elements whose content has an inherent shape this is a real gap. The QR element encodes with `getWidth()` and `getHeight()`, and the graphics element draws its image into exactly that box. A 2:1 stretch shows up immediately. The fix belongs in this base class, since every such element inherits the handle logic from it.

I want a boolean option, off by default, that makes handle-driven resizing keep the current ratio. It has to be a real element attribute so the property editor and saved templates can carry it. That means three things. `setAttribute` parses it with `WpUtils.str2bool`, exactly like `attr.fill_bg`. `getAttribute` returns it with `WpUtils.bool2str`. `getAttributeNames` lists it as `attr.keep_ratio`, right after the existing seven, and the comment that says "these seven" becomes "these eight". The QR element takes `super.getAttributeNames()` and appends its own names, so it simply gets one more entry. Templates saved before the option existed lack the attribute, so the field keeps its default of false and nothing changes for them. That is probably how unknown or missing attributes are handled in the loader anyway, since all other attributes here also have field defaults. I also add a plain getter and setter in the style of `doFillBackground`, so code can toggle the option without going through strings.

Where to apply the ratio is the main design question. One option is to correct `m_w` and `m_h` after they are recomputed from `TL` and `BR`. But by then the handles have already been written, and I would have to write them a second time. The cleaner way is to split each existing edge block in two. First come all four clamps, unchanged in logic and in their comments. Then the ratio adjustment works on the clamped `x` and `y`. Last, the handles are written in four blocks that no longer clamp. The clamps stay valid across the split because they compare against `BR` or `TL` on the opposite side, and those handles do not move until the write phase.

The adjustment takes the current extent from the handles, as `BR` minus `TL` on each axis, rather than from `m_w` and `m_h`. `geometry2handles` keeps both in sync, but the handles are what the clamps already use. If either extent is 0 or less, there is no meaningful ratio. That happens for a fresh element of zero size, or after `setSize` with negative values and before `normalize()`. In that case the drag behaves as it does today. Otherwise the new width and height follow from the dragged edges. A dragged left edge gives `BR.x - x` and a dragged right edge gives `x - TL.x`, and the same holds vertically. Thanks to the clamps, both values are 0 or more.

For a corner handle both sizes are free, so I let the axis whose new size is larger relative to its old size drive the other. Comparing `newW * curH` with `newH * curW` in long arithmetic does this without division or overflow. In the example above, dragging `BR` to (150,70) gives newW 140 and newH 60. Then 140·50 = 7000 is at least 60·100 = 6000, so the width wins and the height becomes round(140·50/100) = 70. The corner therefore lands at (150,80) instead of (150,70), and the result is 140 by 70, still 2:1.

Edge handles need a choice, because dragging `CR` only names a width. I scale the other dimension and let it grow or shrink away from the anchor `TL`. A horizontal edge drag also sets `bottom`, and a vertical one sets `right`. The `TL` anchor is what `getAnchorHandle` already returns and what `m_x`/`m_y` represent, so keeping it fixed is consistent with the rest of the class. Centring the growth on the dragged edge's midpoint is the alternative. It would move the anchor and make integer halves drift, so I do not take it. For example, dragging `CR` to x 130 on the 100 by 50 rectangle gives width 120 and height 60. `BL`, `BC` and `BR` move to y 70. Today the height would stay 50.

Setting an extra flag has to keep the invariant stated above the switch: left and right, or top and bottom, are never both set. A horizontal-only drag comes from `CL` or `CR`, where neither `top` nor `bottom` was set, so adding `bottom` is safe. A vertical-only drag comes from `TC` or `BC`, where neither side flag was set, so adding `right` is safe. The later `if(top == true || bottom == true)` and `if(left == true || right == true)` blocks then recentre both pairs of middle handles. In the `CR` example, `CL` and `CR` get y 10 + 60/2 = 40 and `TC` and `BC` get x 10 + 120/2 = 70.

After the adjustment I turn sizes back into coordinates. `x` becomes `BR.x - newW` for a left drag or `TL.x + newW` for a right drag, and `y` works the same way. Since both sizes are 0 or more, the new coordinates never pass the opposite edge, and no second clamp is needed. Rounding goes through `Math.round` on doubles in one small private helper, so a ratio like 3:2 does not creep downward with every drag the way truncation would.

A corner dragged all the way onto its opposite corner gives 0 and 0. A corner dragged onto the opposite edge on one axis only does not collapse under the ratio, because the scaled side follows the larger relative size. The other axis keeps the larger relative size, so that axis wins and scales the collapsed one back up. So the element can end up invalid by `isValidSize`, just as it can today when the user drags an edge onto its partner. I leave that as it is.

The option deliberately affects only interactive handle resizing. `setSize`, `setPosition`, `attr.w` and `attr.h` keep taking values exactly as given. The graphics element calls `setSize` to fill in a missing width or height from its image, and typed values in a property editor should mean what they say. The moving branch of `setHandle` translates without resizing, so it needs no change.

A test should pin down four cases. First, with the option off, the `BR` drag above still gives 140 by 60. Second, with it on, the same drag gives 140 by 70 and `BR` ends at (150,80). Third, a `CR` drag to 130 gives 120 by 60 with the middle handles at the values computed above. Fourth, a zero-height element ignores the option. A round trip through `setAttribute("attr.keep_ratio", …)` and `getAttribute` should also return the same string, and `getAttributeNames` should contain the new name in eighth position.

@@ -33,6 +33,8 @@
     protected Color m_fill_color = Color.WHITE;
     /// Fill the background when set.
     protected boolean m_fill_bg = false;
+    /// Keep the aspect ratio while resizing via the handles when set.
+    protected boolean m_keep_ratio = false;
 
     /// Constructor
     /**
@@ -113,15 +115,13 @@
                     /// Unknown handle index, nothing to do.
                     return;
             }
+            // Clamp first, so the aspect ratio below works on sizes of 0 or more.
             if(top == true) {
                 // The top can reach the bottom but not pass it, so the height ends at 0 or more.
                 if (y > _handles[BR].getY()) {
                     /// User wants to drag behind the bottom bound, so set it to its current value.
                     y = _handles[BR].getY();
                 }
-                _handles[TL].setY(y);
-                _handles[TC].setY(y);
-                _handles[TR].setY(y);
             }
             if(left == true) {
                 // The left edge can reach the right edge but not pass it.
@@ -129,9 +129,6 @@
                     /// User wants to drag behind the right bound, so set it to its current value.
                     x = _handles[BR].getX();
                 }
-                _handles[TL].setX(x);
-                _handles[CL].setX(x);
-                _handles[BL].setX(x);
             }
             if(right == true) {
                 // The right edge can reach the left edge but not pass it.
@@ -139,9 +136,6 @@
                     /// User wants to drag behind the left bound, so set it to its current value.
                     x = _handles[TL].getX();
                 }
-                _handles[TR].setX(x);
-                _handles[CR].setX(x);
-                _handles[BR].setX(x);
             }
             if(bottom == true) {
                 // The bottom can reach the top but not pass it.
@@ -149,6 +143,75 @@
                     /// User wants to drag behind the top bound, so set it to its current value.
                     y = _handles[TL].getY();
                 }
+            }
+
+            /// Keep the aspect ratio of the current size if requested.
+            if(m_keep_ratio == true) {
+                int curW = _handles[BR].getX() - _handles[TL].getX();
+                int curH = _handles[BR].getY() - _handles[TL].getY();
+                // Without a positive width and height there is no ratio to keep.
+                if(curW > 0 && curH > 0) {
+                    int newW = curW;
+                    int newH = curH;
+                    if(left == true) {
+                        newW = _handles[BR].getX() - x;
+                    } else if(right == true) {
+                        newW = x - _handles[TL].getX();
+                    }
+                    if(top == true) {
+                        newH = _handles[BR].getY() - y;
+                    } else if(bottom == true) {
+                        newH = y - _handles[TL].getY();
+                    }
+                    boolean horizontal = (left == true || right == true);
+                    boolean vertical = (top == true || bottom == true);
+                    if(horizontal == true && vertical == true) {
+                        /// Corner: the side which changed more relative to its old size leads.
+                        if((long)newW * curH >= (long)newH * curW) {
+                            newH = scaleSide(newW, curH, curW);
+                        } else {
+                            newW = scaleSide(newH, curW, curH);
+                        }
+                    } else if(horizontal == true) {
+                        /// Left or right edge: the height follows, growing from the top.
+                        newH = scaleSide(newW, curH, curW);
+                        bottom = true;
+                    } else {
+                        /// Top or bottom edge: the width follows, growing from the left.
+                        newW = scaleSide(newH, curW, curH);
+                        right = true;
+                    }
+                    // Sizes are 0 or more, so the edges still cannot pass each other.
+                    if(left == true) {
+                        x = _handles[BR].getX() - newW;
+                    } else if(right == true) {
+                        x = _handles[TL].getX() + newW;
+                    }
+                    if(top == true) {
+                        y = _handles[BR].getY() - newH;
+                    } else if(bottom == true) {
+                        y = _handles[TL].getY() + newH;
+                    }
+                }
+            }
+
+            /// Apply the new coordinates to the moved edges.
+            if(top == true) {
+                _handles[TL].setY(y);
+                _handles[TC].setY(y);
+                _handles[TR].setY(y);
+            }
+            if(left == true) {
+                _handles[TL].setX(x);
+                _handles[CL].setX(x);
+                _handles[BL].setX(x);
+            }
+            if(right == true) {
+                _handles[TR].setX(x);
+                _handles[CR].setX(x);
+                _handles[BR].setX(x);
+            }
+            if(bottom == true) {
                 _handles[BL].setY(y);
                 _handles[BC].setY(y);
                 _handles[BR].setY(y);
@@ -179,6 +242,17 @@
             setPosition(x + (m_x - _handles[index].getX()), y + (m_y - _handles[index].getY()));
             rebuild();
         }
+    }
+
+    /**
+     * Scale one side so it keeps the ratio num/den, rounded to the nearest integer.
+     * @param side Size of the leading side.
+     * @param num Old size of the side to compute.
+     * @param den Old size of the leading side, must be positive.
+     * @return Size of the following side.
+     */
+    private static int scaleSide(final int side, final int num, final int den) {
+        return (int)Math.round((double)side * num / den);
     }
 
     /**
@@ -329,6 +403,9 @@
         } else if(name.equals("attr.fill_bg")) {
             // Fill flag and colors are read at draw time, so they need no handle update.
             m_fill_bg = WpUtils.str2bool(value);
+        } else if(name.equals("attr.keep_ratio")) {
+            // Only used while resizing via the handles, so no handle update is needed.
+            m_keep_ratio = WpUtils.str2bool(value);
         } else if(name.equals("attr.line_color")) {
             m_border_color = WpTemplateUtils.str2color(value);
         } else if(name.equals("attr.fill_color")) {
@@ -362,6 +439,8 @@
             res = Integer.toString(m_h);
         } else if(name.equals("attr.fill_bg")) {
             res = WpUtils.bool2str(m_fill_bg);
+        } else if(name.equals("attr.keep_ratio")) {
+            res = WpUtils.bool2str(m_keep_ratio);
         } else if(name.equals("attr.line_color")) {
             res = WpTemplateUtils.color2str(m_border_color);
         } else if(name.equals("attr.fill_color")) {
@@ -381,7 +460,7 @@
      */
     @Override
     protected LinkedList<String> getAttributeNames() {
-        // Starts a new list on each call; subclasses append their names after these seven.
+        // Starts a new list on each call; subclasses append their names after these eight.
         LinkedList<String> names = new LinkedList<String>();
 
         names.add("attr.x");
@@ -391,6 +470,7 @@
         names.add("attr.fill_bg");
         names.add("attr.line_color");
         names.add("attr.fill_color");
+        names.add("attr.keep_ratio");
 
         return names;
     }
@@ -416,4 +496,20 @@
         return m_fill_bg;
     }
 
+    /**
+     * @return True if resizing via the handles keeps the aspect ratio of this element.
+     */
+    public boolean doKeepRatio() {
+        return m_keep_ratio;
+    }
+
+    /**
+     * Enable or disable keeping the aspect ratio while resizing via the handles.
+     * setSize() and the size attributes are not affected.
+     * @param keep True to keep the aspect ratio, otherwise false.
+     */
+    public void setKeepRatio(final boolean keep) {
+        m_keep_ratio = keep;
+    }
+
 }
